When a logged-out user taps a bottom tab that needs login, the bar sends them to the login page but still writes the tapped index into HomePageMainActivity.selectedIndex. The pager and highlight stay on the old tab, so anything that later highlights selectedIndex marks a tab that is not showing. After a successful login the user also lands back on the old tab and has to tap again. Nor can code select a tab the way a tap does, with the login gate, highlight and web reload.

Make selectedIndex change only when the pager really switches. Remember the tab that was refused, and give the activity a public `resumePendingItem(context, pager)` call that opens it once the user comes back logged in. Also add a public `selectItem(context, position, pager)` that behaves exactly like a tap. It ignores positions outside the current tab list, and a tap on a bar left standing after `clear()` is ignored the same way.

Today the click listener that showBar installs on each tab does two things before it looks at the login flag: it writes the captured position into HomePageMainActivity.selectedIndex, and only then decides between selectItemWithLogin and the open-tab branch. The comment above that assignment admits it: the index changes even when a logged-out user is sent to the login page. On that path selectItemWithLogin shows a toast and starts loginActivity with the "flag" extra, but leaves the pager and the highlight alone. So the recorded selection and what is on screen disagree.

The activity calls HomePageBarUtils.highlightItem(selectedIndex), probably when it comes back to the foreground. Take three tabs where tab 2 has needLogin set, the user is on tab 0 and is logged out. A tap on tab 2 today leaves selectedIndex at 2, the pager at 0 and the highlight on tab 0. When the user backs out of the login page, that highlightItem(2) call marks tab 2 selected while page 0 is still showing. The same mismatch happens when no login page is registered: the error toast appears, nothing switches, and selectedIndex is still overwritten.

The second gap is what happens after a successful login. The bar forgets which tab the user wanted, so they return to tab 0 and must tap tab 2 again. The login page only receives "100" as its flag, which says nothing about the tab, and I don't want to change what that extra carries because the login page may depend on it.

The third gap is that "select a tab the way a tap does" exists only inside an anonymous listener. Elsewhere the switch is spread over pager.setCurrentItem, highlightItem and the WapLinkMainFragment reload, written out twice. The two copies differ: the open-tab branch reloads before highlighting, while the logged-in branch of selectItemWithLogin highlights first and adds a null check that the instanceof test already covers. Any caller that wants to open a tab from code has to rebuild this by hand and skip the login gate.

I'm going to pull the actual switch into one private helper, switchTo. It clears any pending tab, stores the position in HomePageMainActivity.selectedIndex, calls pager.setCurrentItem, calls highlightItem, and then reloads WapLinkMainFragment.currentUrl if the adapter's fragment at that position is a WapLinkMainFragment. I fetch the fragment once into a local Fragment. The instanceof test is false for null, so dropping the separate null check changes nothing. Highlight-then-reload becomes the single order. The two steps touch unrelated views, so the open-tab path's switch to this order shouldn't be visible beyond the sequence of calls.

Because selectedIndex is now written only inside switchTo, it moves only when the pager really moves. The click listener shrinks to one call to a new public selectItem(context, position, pager). That method returns silently for positions outside models. Otherwise it sends needLogin tabs to selectItemWithLogin and everything else to switchTo. In the logged-in branch of selectItemWithLogin, the inline switch is replaced by switchTo. The no-login-page branch is unchanged, and its comment that the current tab stays selected is now true of selectedIndex as well.

For the post-login case I add a private static pendingIndex, starting at -1. selectItemWithLogin stores the position there just before it starts the login activity. A new public resumePendingItem(context, pager) reads and clears it. If it held a valid position and SharePreferenceUtils.isLogin now returns true, it calls switchTo and returns true; in every other case it returns false. The activity is expected to call this when it resumes, next to its existing highlightItem(selectedIndex), and can use the boolean to decide whether anything else is needed.

I considered keeping the early assignment of selectedIndex and treating it as "the wanted tab". But highlightItem(selectedIndex) in the activity already reads it as "the shown tab". Two meanings in one field is exactly what causes the mismatch, so the wanted tab gets its own field. I also considered encoding the tab into the intent for the login page and reading it back in the activity. That would change the extras the login page receives and would spread the bar's logic into the activity, so I keep the state inside this class, next to the other static tab state.

Clearing pendingIndex on every read matters. If the user opens the login page from tab 2 and backs out without logging in, the first resume consumes the pending value and returns false. A later login reached some other way then does not suddenly jump to tab 2. switchTo also clears it, so a user who gives up on tab 2 and taps tab 1 does not get pulled to tab 2 later. clear() empties models, so it now resets pendingIndex too. resumePendingItem also checks the stored position against models.size(), in case tabs were added or removed between the tap and the return.

The range check in selectItem has a caller-visible effect. Today, if clear() runs after showBar has inflated the views, a tap on one of those stale views reaches models.get(position) and throws. Through selectItem that tap is ignored. The task asks for this, and it's the right behaviour for a public entry point that may be given a stored index. For positions that are in range, taps behave exactly as before, apart from the selectedIndex fix and the reload order.

With the new lines, the three-tab example runs like this. A logged-out tap on tab 2 leaves selectedIndex at 0 and the pager and highlight on tab 0, sets pendingIndex to 2, shows user_login_first and opens the login page. If the user logs in and returns, resumePendingItem sees 2, confirms login, sets selectedIndex to 2, switches the pager to 2, highlights it, reloads it if it's a web tab and returns true. If the user instead backs out, it clears pendingIndex, returns false, and highlightItem(selectedIndex) highlights tab 0, which is what is showing.

A logged-in tap on tab 2 goes selectItem, then selectItemWithLogin, then switchTo, and ends with selectedIndex 2, pager 2 and highlight 2, just like an open tab. A tap on open tab 1 goes straight to switchTo with the same result for index 1. In both cases pendingIndex ends at -1.

Tests should pin down the following. With a needLogin tab and a logged-out state, selectItem must leave HomePageMainActivity.selectedIndex and the pager's current item unchanged. resumePendingItem must return false when the user is still logged out, and return false again on a second call even after logging in, because the first call consumes the pending tab. After login, resumePendingItem must switch to the stored tab and return true. selectItem with -1 or with models.size() must do nothing. clear() must drop a pending tab. The existing tests that trim or read HomePageBarUtils.models keep working, since models and its element type are untouched.

The header comment at the top of the class describes a tap as recording the index and switching the pager. I'm rewriting that sentence to say the index is recorded only on a real switch, that a refused login tab is remembered for resumePendingItem, and that selectItem is the programmatic equivalent of a tap. The listener comment about storing the index before the login check becomes false, so it goes. The login-page comment gains a line about the remembered tab.

@@ -3,8 +3,11 @@
  * methods fill before showBar runs. Because models, views and loginActivity are static, every
  * HomePageBarUtils instance shares them. showBar inflates one view per model into the launcher and
  * keeps those views in the same order, so position i means the same tab in views, models and the
- * pager. A tap records the index in HomePageMainActivity.selectedIndex and switches the pager.
- * Tabs flagged needLogin go through selectItemWithLogin first, and highlightItem swaps the icons.
+ * pager. A tap is the same as calling selectItem: the index is recorded in
+ * HomePageMainActivity.selectedIndex only when the pager really switches. Tabs flagged needLogin
+ * go through selectItemWithLogin first; a tab refused there for a logged-out user is remembered
+ * and can be opened by resumePendingItem once the user comes back logged in. highlightItem swaps
+ * the icons.
  */
 package com.lanrelor.monkey.rubikhomepage.utils;
 
@@ -43,6 +46,8 @@
     public static ArrayList<HomePageBarModel> models = new ArrayList<>();
     public static Class<? extends Activity> loginActivity;
     public static ArrayList<View> views = new ArrayList<>();
+    // 未登录时点击的需要登录的底导航位置，-1 表示没有
+    private static int pendingIndex = -1;
 
     // 不需要登录的底部导航
     public HomePageBarUtils addItem(int normalIcon, int selectedIcon, int title, Fragment fragment) {
@@ -67,6 +72,7 @@
     // 不显示底导航
     public HomePageBarUtils clear() {
         models.clear();
+        pendingIndex = -1;
         return this;
     }
 
@@ -90,20 +96,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is stored before the login check, so it changes even when a
-                        // logged-out user is sent to the login page instead.
-                        HomePageMainActivity.selectedIndex = position;
-                        if (models.get(position).needLogin) {
-                            selectItemWithLogin(context, position, pager);
-                        } else {
-                            pager.setCurrentItem(position);
-                            // A tab backed by WapLinkMainFragment reloads
-                            // WapLinkMainFragment.currentUrl every time it is selected.
-                            if (((HomePageAdapter) pager.getAdapter()).getItem(position) instanceof WapLinkMainFragment) {
-                                ((WapLinkMainFragment) ((HomePageAdapter) pager.getAdapter()).getItem(position)).loadUrl(WapLinkMainFragment.currentUrl);
-                            }
-                            highlightItem(position);
-                        }
+                        // A tap takes the same path as a programmatic selectItem call, so
+                        // selectedIndex only changes when the pager really switches.
+                        selectItem(context, position, pager);
                     }
                 });
                 views.add(view);
@@ -114,17 +109,40 @@
         }
     }
 
+    // 选中指定底导航，效果与点击相同（需要登录的底导航会先检查登录状态）
+    public static void selectItem(Context context, int position, HackyViewPager pager) {
+        // Out-of-range positions are ignored, so callers may pass a stored index without first
+        // checking it against the current tab list.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        if (models.get(position).needLogin) {
+            selectItemWithLogin(context, position, pager);
+        } else {
+            switchTo(position, pager);
+        }
+    }
+
+    // Shared by taps, selectItem and resumePendingItem: records the index, switches the pager,
+    // highlights the tab and reloads a web tab, always in that order.
+    private static void switchTo(int position, HackyViewPager pager) {
+        pendingIndex = -1;
+        HomePageMainActivity.selectedIndex = position;
+        pager.setCurrentItem(position);
+        highlightItem(position);
+        // A tab backed by WapLinkMainFragment reloads WapLinkMainFragment.currentUrl every time it
+        // is selected.
+        Fragment fragment = ((HomePageAdapter) pager.getAdapter()).getItem(position);
+        if (fragment instanceof WapLinkMainFragment) {
+            ((WapLinkMainFragment) fragment).loadUrl(WapLinkMainFragment.currentUrl);
+        }
+    }
+
     // 选择需要登录的部分底导航
     static void selectItemWithLogin(Context context, int position, HackyViewPager pager) {
-        // A logged-in user gets the same switch as an open tab, but here the highlight is applied
-        // before the web reload.
+        // A logged-in user gets exactly the same switch as an open tab.
         if (SharePreferenceUtils.isLogin(context)) {
-            pager.setCurrentItem(position);
-            highlightItem(position);
-            if (((HomePageAdapter) pager.getAdapter()).getItem(position) instanceof WapLinkMainFragment) {
-                if (((HomePageAdapter) pager.getAdapter()).getItem(position) != null)
-                    ((WapLinkMainFragment) ((HomePageAdapter) pager.getAdapter()).getItem(position)).loadUrl(WapLinkMainFragment.currentUrl);
-            }
+            switchTo(position, pager);
             return;
         }
         // With no login page registered, the user only sees an error toast and the current tab
@@ -134,9 +152,24 @@
             return;
         }
         Toaster.show(context, R.string.user_login_first);
-        // The login page receives a "flag" extra of "100"; the pager and highlight are left as
-        // they were, so the tapped tab is not selected on this path.
+        // The login page receives a "flag" extra of "100"; the pager, highlight and selectedIndex
+        // are left as they were, so the tapped tab is not selected on this path. It is remembered
+        // instead, so resumePendingItem can open it after a successful login.
+        pendingIndex = position;
         context.startActivity(new Intent(context, loginActivity).putExtra("flag", "100"));
+    }
+
+    // 登录页返回后调用：已登录时选中之前未登录点击的底导航
+    public static boolean resumePendingItem(Context context, HackyViewPager pager) {
+        // The pending tab is consumed by the first call either way, so backing out of the login
+        // page without logging in leaves no stale selection for a later return.
+        int position = pendingIndex;
+        pendingIndex = -1;
+        if (position < 0 || position >= models.size() || !SharePreferenceUtils.isLogin(context)) {
+            return false;
+        }
+        switchTo(position, pager);
+        return true;
     }
 
     // 设置选中项
